When an interstitial has expired by the time the app tries to show it, the show fails but the expired ad stays held and nothing asks for a fresh one. The slot stays dead until some other path reloads. An expired ad found at show time should be released and replaced automatically.

Today `_showInter` only shows when `hasChannelAd()` is true. That method treats an expired ad as absent even while `mInterstitialAd` is still non-null. In the else branch the caller gets `onAdShowFailed` with `AD_SHOW_INTERS_AD_INVALID`, and that is all. The expired `InterstitialAd` is never destroyed and no reload starts. If no listener was passed, nothing happens at all. The adapter only reloads on its own after a close, through `isAdCloseAutoLoad`, or after a lost bid when the config allows. A placement whose ad quietly expired therefore keeps failing every show until something outside reloads it.

The class already has a working recipe in `destroyAndLoadWhenBidFail`. It destroys the ad, nulls the field, calls `resetAfterClose`, sends the load-action track, and calls `loadInters(adUnitId, mAdLoadLister)`. I reuse that sequence in a private helper for expired ads instead of calling `destroyAndLoadWhenBidFail` directly. That method is gated by `isBigoInterDestroyAndLoadWhenBidFail`, which is a bid-loss setting. An expired ad is useless whatever that setting says. I also restructure the else branch so the failure is still reported only when a listener exists, while the expiry cleanup runs either way.

The helper acts only when `mInterstitialAd` is non-null and `isExpired()` is true. With no ad held the behaviour stays exactly as now: a failure callback and no reload. That avoids firing loads whenever show is called before anything has loaded. The failure is reported before the destroy. This matches the current config, which is the base config because `createWAdConfig` skips ad fields for an expired ad. A failing `destroy()` is reported but still lets the field clear and the reload proceed, whereas the bid-loss path lets only the reload proceed and leaves the field set. The whole helper is wrapped so an exception cannot escape from `_showInter`. The field comment on `mInterstitialAd` needs updating to mention this new way it becomes null.

For example, take an ad that has expired, and call show with a listener. Today the listener gets the invalid-ad failure, `mInterstitialAd` stays set, and a second show fails the same way. With the change, the first show still reports the same failure, then the ad is destroyed, the field is null, and `loadInters` runs for the same `adUnitId`. A later show can succeed once the new load lands. With `mInterstitialAd` null, both versions only report the failure. A test should pin down that a reload happens only in the expired case and that the failure callback is unchanged.

@@ -32,7 +32,8 @@
 public class BigoIntersAdapter extends DefaultIntersAdTypeAdapter implements AdInteractionListener {
     /**
      * Holds the last loaded ad. It is set only in the load callback and set back to null after
-     * close or a bid-loss destroy. hasChannelAd and createWAdConfig both read from it.
+     * close, a bid-loss destroy, or when it is found expired at show time. hasChannelAd and
+     * createWAdConfig both read from it.
      */
     InterstitialAd mInterstitialAd;
 
@@ -88,8 +89,30 @@
             mShowActionListener = listener;
             mInterstitialAd.setAdInteractionListener(this);
             mHandler.post(() -> mInterstitialAd.show(activity));
-        } else if (listener != null) {
-            listener.onAdShowFailed(createWAdConfig(), ChannelErrorType.AD_SHOW_INTERS_AD_INVALID.getCode(), ChannelErrorType.AD_SHOW_INTERS_AD_INVALID.getMessage());
+        } else {
+            if (listener != null) {
+                listener.onAdShowFailed(createWAdConfig(), ChannelErrorType.AD_SHOW_INTERS_AD_INVALID.getCode(), ChannelErrorType.AD_SHOW_INTERS_AD_INVALID.getMessage());
+            }
+            // An expired ad would otherwise stay held and keep failing; release it and reload.
+            destroyExpiredAndReload();
+        }
+    }
+
+    private void destroyExpiredAndReload() {
+        try {
+            if (mInterstitialAd != null && mInterstitialAd.isExpired()) {
+                try {
+                    mInterstitialAd.destroy();
+                } catch (Exception e) {
+                    ReportHelper.reportException(getAdChannelType(), "inters expired destroy", e);
+                }
+                mInterstitialAd = null;
+                resetAfterClose();
+                ReportHelper.requestChannelAdLoadActionTrack(getAdChannelType(), getFormatType(), adUnitId);
+                loadInters(adUnitId, mAdLoadLister);
+            }
+        } catch (Exception e) {
+            ReportHelper.reportException(getAdChannelType(), "inters destroyExpiredAndReload", e);
         }
     }
 
